The search address, the translate address and the filter list folder can each be replaced by a stored value, but the settings class only reads them. Anything that wants to change one has to write raw text under the key, and nothing checks that text. Let the app change all three through the settings class. Blank input should bring the built-in address back. Unusable input should be refused, with the caller told and the old address kept. A filter folder should work with or without its final slash, and moving to another folder should make the lists count as never updated.

Three addresses here are half a setting. KEY_SEARCH_URL, KEY_TRANSLATE_URL and KEY_FILTER_URL are public names, and each has a getter that falls back to a built-in address when nothing is stored. There is no matching way to store one. The comment on KEY_FILTER_URL even says that a set value replaces the built-in folder, yet apart from restoring a backup the only route to setting it is to open the preferences and put a string under the key.

That route is risky because each address has a shape it must keep. The search and translate addresses need %s, which stands for the typed text or for the page's address. Take an https search address that ends in "?q=" with the %s forgotten. Written straight under the key, it comes back from getSearchUrl unchanged, and every search then opens the same page whatever the user typed. The getter has no reason to object, so the mistake only shows later, far from where it was made.

The filter folder has a different trap. The filter engine builds a file address by putting a name such as exceptionrules.txt directly after what getFilterListUrl returns. A stored address ending in "/lists" therefore yields "/listsexceptionrules.txt", which is almost certainly not a file on any server. People type folder addresses without the last slash all the time, so this is a case to accept and complete. Refusing it would only annoy.

So I want three setters that check before they store. The search and translate ones have the same rule, and I put it in one private helper, putPattern, next to the other put helpers. It trims the text, treats null or blank as a wish for the default, and otherwise requires a web address containing the placeholder. With the "?q=" example, setSearchUrl now returns false and the earlier address stays. With "?q=%s" at the end it stores the trimmed text and returns true.

The return value departs from the plain void setters, and I think it earns its place. Throwing an exception for a typing mistake would push a try block into whichever screen takes the input, and ignoring bad text silently would leave the user wondering why nothing changed. A boolean lets the screen keep its dialog open or show a message. Blank input counts as success, since it does exactly what was asked.

I also consider checking in the getters, so that a bad stored value falls back to the default. That would change what existing installs read, and it would hide the problem instead of answering the person who is typing. The getters therefore keep their behaviour, and values already stored under these keys, including any written directly by the ad-blocking test, are returned exactly as before.

For the web address test I use the platform's URLUtil.isNetworkUrl, which accepts http and https prefixes in any letter case. It turns away an address typed without a scheme, as well as about: pages and file paths. It only looks at the shape: a misspelt host still passes, and so does a bare "https://" offered as a filter folder. Finding out whether a server answers would need the network, and that does not belong in a class that stores preferences.

The filter setter has one more refusal. If the text holds a question mark or a hash, a file name placed after it lands in the query or fragment and no longer names a file in the folder. Adding a slash there would produce nonsense, so setFilterListUrl returns false. For ordinary text it appends the slash when it is missing, so "/lists" is stored as "/lists/" and the engine's concatenation gives "/lists/exceptionrules.txt". An address that already ends in a slash is stored as typed, apart from the trimming.

Changing the folder has a consequence that is easy to miss. The filter engine compares the current time minus getFilterUpdateTime with an interval, probably to skip a download that is not yet due. Lists fetched from the old folder would then go on being used for the rest of that interval. I set the update time to 0 when the address really changes, which is the value the getter already documents as never. Its comment needs to mention this second meaning, so I extend it.

Really changes means that getFilterListUrl gives something different after the write than before it. If the stored folder is "/lists/" with an update time of 1700000000000, saving "/lists" again completes to the same text and the time stays. Saving "/other" makes it 0. Clearing a folder that was never set compares the built-in address with itself, so the time stays there too. Comparing what the getter returns also spares me a second copy of the built-in address. The preferences show an applied value at once, so reading straight after the write is safe.

The sync server address sits beside the filter key and looks like a fourth candidate, but I leave it alone. It decides where the account lives, so changing it raises questions about the login that the other three do not. One thing still has to be checked outside this class: how the search and translate callers fill in %s. If they use String.format, another percent sign in a typed address, such as an encoded space, would be a problem for them; with a plain replacement it is harmless.

Tests should pin down both outcomes of each setter. For search and translate: a good address is read back trimmed, one without %s or without a scheme returns false and leaves the earlier value, and null and a run of spaces both restore the default. For the folder: the slash is added once and never doubled, a query or fragment is refused, and a refusal leaves the update time as it was. The update time also needs a pair of cases, one where the same folder is saved again and one where a different folder replaces it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.URLUtil;
 
 import java.io.File;
 import java.util.Arrays;
@@ -36,7 +37,10 @@
     /** Base URL of the sync server; when set it replaces the built-in server addresses. */
     public static final String KEY_SERVER_URL = "server_url";
 
-    /** Address of the folder of the offered filter lists; when set it replaces the built-in one. */
+    /**
+     * Address of the folder of the offered filter lists; when set it replaces the built-in one.
+     * It ends with a slash, as the name of a list is put right after it.
+     */
     public static final String KEY_FILTER_URL = "filter_url";
 
     /**
@@ -77,6 +81,8 @@
     private static final String PENDING_CHANGES = "pending_changes";
     private static final String STORAGE_OPTION = "storage_option";
     private static final String HOME_PAGE = "home_page";
+    /** What the search and translate addresses have to hold to be of use. */
+    private static final String PLACEHOLDER = "%s";
     /** Where typed text that is no address is looked up; %s stands for the text. */
     public static final String KEY_SEARCH_URL = "search_url";
     /** Where a page is translated (main-menu item 20); %s stands for the page's address. */
@@ -135,6 +141,26 @@
         } else {
             prefs.edit().putString(key, value).apply();
         }
+    }
+
+    /**
+     * Stores a web address that holds the placeholder; null or blank text removes the key, so the
+     * getter gives its default again.
+     *
+     * @return false, with the stored address left as it was, when the text is no such address
+     */
+    private boolean putPattern(String key, String text) {
+        String url = text == null ? "" : text.trim();
+        if (url.isEmpty()) {
+            putString(key, null);
+            return true;
+        }
+        // Without the placeholder every text or page would lead to the same address.
+        if (!URLUtil.isNetworkUrl(url) || !url.contains(PLACEHOLDER)) {
+            return false;
+        }
+        putString(key, url);
+        return true;
     }
 
     private int[] getIds(String key, int[] def) {
@@ -532,8 +558,26 @@
         return prefs.getString(KEY_SEARCH_URL, "https://duckduckgo.com/?q=%s");
     }
 
+    /**
+     * Sets where typed text is looked up; null or blank text brings the default back.
+     *
+     * @return false, with nothing changed, when the text is no web address holding %s
+     */
+    public boolean setSearchUrl(String url) {
+        return putPattern(KEY_SEARCH_URL, url);
+    }
+
     public String getTranslateUrl() {
         return prefs.getString(KEY_TRANSLATE_URL, "https://translate.google.com/translate?sl=auto&u=%s");
+    }
+
+    /**
+     * Sets where a page is translated; null or blank text brings the default back.
+     *
+     * @return false, with nothing changed, when the text is no web address holding %s
+     */
+    public boolean setTranslateUrl(String url) {
+        return putPattern(KEY_TRANSLATE_URL, url);
     }
 
     /** 0 to 2 for the three about: pages, 3 for a custom URL (index into array0004). */
@@ -598,7 +642,36 @@
         return prefs.getString(KEY_FILTER_URL, "https://easylist.to/easylist/");
     }
 
-    /** When the filter lists were last updated, in ms since 1970 (0 for never). */
+    /**
+     * Sets the folder of the filter lists, adding a missing slash at its end; null or blank text
+     * brings the built-in folder back. Another folder makes the lists count as never updated.
+     *
+     * @return false, with nothing changed, when the text is no web address or has a query or
+     *         fragment, after which no file name can follow
+     */
+    public boolean setFilterListUrl(String url) {
+        String folder = url == null ? "" : url.trim();
+        if (!folder.isEmpty()) {
+            if (!URLUtil.isNetworkUrl(folder) || folder.contains("?") || folder.contains("#")) {
+                return false;
+            }
+            if (!folder.endsWith("/")) {
+                folder += "/";
+            }
+        }
+        String before = getFilterListUrl();
+        putString(KEY_FILTER_URL, folder.isEmpty() ? null : folder);
+        // The lists at hand came from the old folder, so their age says nothing about the new one.
+        if (!getFilterListUrl().equals(before)) {
+            setTime(FILTER_UPDATE_TIME, 0L);
+        }
+        return true;
+    }
+
+    /**
+     * When the filter lists were last updated, in ms since 1970 (0 for never, or not since
+     * setFilterListUrl changed their folder).
+     */
     public long getFilterUpdateTime() {
         // Reads the entry setTime writes for FILTER_UPDATE_TIME, so the prefix here must match
         // setTime's.
